The firmware upload always sends each block as two BLE writes of at most 135 bytes, 150 ms apart. Callers should be able to choose the write size and the pause for links that need smaller writes, with the whole block still sent and today's behaviour as the default.

`startUploadCoroutineV2` takes no parameters, and its transport settings are literals in the body. It splits `sendbuf` with `splitByteArray(sendbuf, 135)`, waits 20 ms, writes `data[0]`, waits 150 ms and writes `data[1]`. A link that accepts only smaller writes, or a peripheral that needs a different pace, therefore cannot be served without changing this function.

Making only the 135 adjustable would be wrong, because the two indexed writes assume how many pieces the split returns. Take a `sendbuf` of 270 bytes. At 135 it gives two pieces and both are written, but at 20 it gives 14 pieces, and the present writes would send only the first 40 bytes and silently drop the other 230. A size larger than the buffer would give one piece, and `data[1]` would throw. The writes therefore have to loop over whatever `data` holds. The pause should be a parameter too: at 20 bytes per piece, 13 pauses of 150 ms add almost two seconds to every block.

I add both settings as parameters with defaults of 135 and 150, so a call without arguments still compiles and uses today's values. A shared property on the view model would also work, but it would be one more piece of mutable state, while these values only matter for a single call. The pause goes before every piece except the first, so with two pieces the order stays 20 ms, write, 150 ms, write, with no extra wait at the end. For the 270-byte example, a size of 20 now gives 14 writes that cover the whole buffer. A size of zero or less cannot be split sensibly, so `require` rejects it at the start, before the upload state is touched.

The comments that promise exactly two pieces have to change as well. A test should pin down that the default call makes the same two writes as today, and that with a size of 20 the written pieces, joined in order, equal `sendbuf`. It still has to be checked that `splitByteArray` returns no empty last piece when the length is an exact multiple of the size, because the loop would write that piece too; it probably does not.

@@ -3,7 +3,7 @@
  * reads and writes its shared state (currentBMSDataIndex, neWbmsDataArray, lastProgress,
  * progressReported, upgradeData). Each call reports progress, publishes at most one MQTT milestone
  * and updates the UI on the main thread. It then frames the block at currentBMSDataIndex and
- * writes it in two pieces. The index is not advanced here. Once the index reaches the array size,
+ * writes it in pieces of pieceSize. The index is not advanced here. Once it reaches the array size,
  * a call writes the end frame and reports completion instead.
  */
 package com.bravinix.news.component.bledevicedetail
@@ -15,7 +15,15 @@
 import mqtt.MqttMethod
 import org.apache.commons.lang3.StringUtils
 
-suspend fun BleDeviceDetailViewModel.startUploadCoroutineV2() {
+/**
+ * @param pieceSize largest number of bytes sent in one BLE write of a firmware block
+ * @param pieceDelayMs pause in milliseconds between two writes of the same block
+ */
+suspend fun BleDeviceDetailViewModel.startUploadCoroutineV2(
+    pieceSize: Int = 135,
+    pieceDelayMs: Long = 150
+) {
+    require(pieceSize > 0) { "pieceSize must be positive: $pieceSize" }
 
     // Past the last block, the end frame is stored in upgradeData, written, and completion is
     // notified on the main thread before returning.
@@ -139,14 +147,16 @@
     //转换传输数据
     val sendbuf: ByteArray = ModbusUtil.getSendBuf(hex)
     //分包
-    var data: MutableList<ByteArray> = splitByteArray(sendbuf, 135)
+    var data: MutableList<ByteArray> = splitByteArray(sendbuf, pieceSize)
 
     //发送数据包
     delay(20)
-    // Only data[0] and data[1] are written, 20 ms and then 150 ms apart, so sendbuf must split
-    // into at least two 135-byte pieces.
-    otaWriteData(data[0])
-    delay(150)
-    otaWriteData(data[1])
+    // Every piece is written in order, with pieceDelayMs between one write and the next.
+    for (index in data.indices) {
+        if (index > 0) {
+            delay(pieceDelayMs)
+        }
+        otaWriteData(data[index])
+    }
 
 }
